The generic error screen handles retry, chat with support and call support in three separate private functions. All three do the same thing: run the callback, then send a user action event with the same impression data. Only the user action type differs. The rule that the callback runs before the event is explained in just one of them, so a later change to the order or the impression data could easily miss a copy. Please keep this behaviour in one place. Callbacks, events, their order and the untracked return home action must stay exactly as they are.

The three functions `onCustomerSupportChatClickAction`, `onRetryAction` and `onCallUsClickAction` have the same body. Each takes an `ActionCallback` and the `analyticsService`, invokes the callback, and then calls `sendUserActionEvent` with a user action type and the impression data `"GENERIC_ERROR"`. The parameter name for the callback differs between them, but that name has no effect on what happens. The only real difference is the `AnalyticsUserActionType` entry that each one passes.

This duplication matters because the shared part carries a decision. The comment in `onCustomerSupportChatClickAction` says that the callback runs before the event, so an exception from the callback skips the analytics call. It then has to add that retry and call-us follow the same order. That second sentence describes two other functions, and nothing in the code keeps it true. If someone swaps the order in one function or changes the impression string in another, the three buttons drift apart silently and the comment becomes wrong.

I want one private function that owns the sequence, and I call it `runTrackedAction`. It takes the action, the user action type and the analytics service. Its body is the present body of the chat function, with the hard-coded type replaced by the parameter. The impression string then appears once, next to the only call that uses it, so I see no need for a separate constant.

The user action type moves to the call sites inside `GenericErrorScreen`. I think this also reads better: beside `onTryAgain` one sees both the callback that runs and the event that is reported, `RETRY_ATTEMPTED`, without jumping to another function. The same holds for `onChatWithUs` with `CUSTOMER_SUPPORT_CHAT_REQUESTED` and for `onCallUs` with `CUSTOMER_SUPPORT_CALL_REQUESTED`. The `onCallUs` call grows from one line to several, because three named arguments do not fit comfortably on a single line.

One alternative is to keep the three named functions and let each delegate to a shared one. That would leave the call sites untouched, but each function would then only forward its arguments and add one enum-like value. The slot names `onTryAgain`, `onChatWithUs` and `onCallUs` already say which action is meant, so the wrappers would add a layer without adding information. I prefer to drop them.

Another alternative is to build the tracked lambdas through a function that returns an `ActionCallback`, so that the call site becomes a plain assignment without braces. It is shorter, but it would construct the callbacks through a call made during composition, instead of through the lambda literals that are there now. That could affect how Compose remembers them, and I do not want a tidy-up to raise that question. Keeping the literal lambdas and calling an ordinary function inside them leaves the composable's structure as it is.

Going home stays separate. `onBackToHomeAction` passes an id to `navigateToHome`, which has the type `(Int) -> Unit`, and it sends no event. Forcing it through the same function would require an optional event type and a branch, and that would make the shared function harder to understand in order to cover a case that does not belong to it. Its KDoc currently says "Unlike the other actions", which refers to the functions that disappear. I point it at `runTrackedAction` instead, so the contrast still has something concrete to refer to. The remark about the id matching the navigation action remains, only wrapped differently.

Take a tap on retry as an example. At present the lambda calls `onRetryAction`, which invokes `retryCallback` and then sends an event with `RETRY_ATTEMPTED` and `"GENERIC_ERROR"`. With the new code the lambda calls `runTrackedAction` with `retryCallback` as the action and `RETRY_ATTEMPTED` as the type. The callback is invoked once, and then one event goes out with the same two values. Nothing that the analytics side receives is different.

The failure case is the one I would most easily break by accident. Suppose `navigateToCallUs` throws an exception. Today `callUsAction.invoke()` throws before `sendUserActionEvent` is reached, so no `CUSTOMER_SUPPORT_CALL_REQUESTED` event is sent and the exception propagates out of the click lambda. In `runTrackedAction` the call to `action.invoke()` also comes first and has no try or finally around it, so the result is identical. I keep the sentence that explains this directly above the invocation. The follow-up about retry and call-us can go, because the order is now shared by construction.

On compatibility, the three functions are private to the file, so no caller elsewhere can depend on them, and the new function is private as well. No import has to change: `AnalyticsUserActionType` is already used here, and the new code only mentions it in more places. One assumption deserves a check at compile time. I use `AnalyticsUserActionType` as the parameter type, which requires its members to be values of that type. It is probably an enum, given how its entries are named and passed, but its declaration should confirm that.

A test for this should pin down the pairing of button and event, since that is what now lives at the call sites and what a copy-and-paste slip would damage. With a fake analytics service and recording callbacks, each of the three actions should invoke only its own callback and then send exactly one event with its own type and `"GENERIC_ERROR"`. The recorded sequence should show the callback before the event.

Two more cases are worth covering in the same test. A callback that throws should leave the fake service without a user action event, which fixes the documented order as behaviour and not merely as a comment. Returning home should pass `R.id.navigate_to_home_fragment` to `navigateToHome` and send no user action event. All of these expectations hold for the present code too, so the test could be written first and should pass unchanged afterwards.

@@ -48,62 +48,49 @@
     customerSupportPhoneField = customerSupportNumber,
     modifier = modifier,
     onTryAgain = {
-      onRetryAction(
-        retryCallback = retryCallback,
+      runTrackedAction(
+        action = retryCallback,
+        userActionType = AnalyticsUserActionType.RETRY_ATTEMPTED,
         analyticsService = analyticsService,
       )
     },
     onChatWithUs = {
-      onCustomerSupportChatClickAction(
-        customerSupportChatAction = navigateToCustomerSupportChat,
+      runTrackedAction(
+        action = navigateToCustomerSupportChat,
+        userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CHAT_REQUESTED,
         analyticsService = analyticsService,
       )
     },
     onCallUs = {
-      onCallUsClickAction(callUsAction = navigateToCallUs, analyticsService = analyticsService)
+      runTrackedAction(
+        action = navigateToCallUs,
+        userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CALL_REQUESTED,
+        analyticsService = analyticsService,
+      )
     },
     onReturnHome = { onBackToHomeAction(navigateToHome) },
   )
 }
 
-private fun onCustomerSupportChatClickAction(
-  customerSupportChatAction: ActionCallback,
+/**
+ * Runs [action] and then reports it as [userActionType] on the generic error screen.
+ */
+private fun runTrackedAction(
+  action: ActionCallback,
+  userActionType: AnalyticsUserActionType,
   analyticsService: MyFiberMobileAnalyticsService,
 ) {
   // The callback runs before the event is sent, so an exception from it skips the analytics call.
-  // Retry and call-us follow the same order.
-  customerSupportChatAction.invoke()
+  action.invoke()
   analyticsService.sendUserActionEvent(
-    userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CHAT_REQUESTED,
-    impressionData = "GENERIC_ERROR",
-  )
-}
-
-private fun onRetryAction(
-  retryCallback: ActionCallback,
-  analyticsService: MyFiberMobileAnalyticsService,
-) {
-  retryCallback.invoke()
-  analyticsService.sendUserActionEvent(
-    userActionType = AnalyticsUserActionType.RETRY_ATTEMPTED,
-    impressionData = "GENERIC_ERROR",
-  )
-}
-
-private fun onCallUsClickAction(
-  callUsAction: ActionCallback,
-  analyticsService: MyFiberMobileAnalyticsService,
-) {
-  callUsAction.invoke()
-  analyticsService.sendUserActionEvent(
-    userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CALL_REQUESTED,
+    userActionType = userActionType,
     impressionData = "GENERIC_ERROR",
   )
 }
 
 /**
- * Unlike the other actions, going home sends no analytics event. The id must match the action used
- * by GenericErrorFragmentDirections.navigateToHomeFragment.
+ * Unlike the actions that go through [runTrackedAction], going home sends no analytics event.
+ * The id must match the action used by GenericErrorFragmentDirections.navigateToHomeFragment.
  */
 private fun onBackToHomeAction(navigateToHome: (Int) -> Unit) {
   navigateToHome(R.id.navigate_to_home_fragment)
